Reference generation mishandles authors whose initials are entered with a gap, that is a third initial typed without a second one. For a lone first author, or the "et al." case with three authors, no reference comes out at all. With two authors the literal placeholder word "Initial" is printed and the second author's third initial is lost. The fallback layout, used when the first author is incomplete but authors 2 and 3 are filled, shows the placeholder or drops the third initial. Every layout should print exactly the initials that were entered, in order, and always produce a reference.

getRef chooses a template by comparing each author field with the placeholder words "Surname" and "Initial". Within each author-count branch, the inner cases list the initial combinations one by one. They all assume a third initial only ever comes with a second one. The three-author branch and the single-author branch each have three cases: first initial only, first and second, and all three. Neither has a final else. When secondinitial1 is "Initial" but thirdinitial1 is not, ref keeps its starting null and getRef returns null. The comments already admit this, both at the declaration of ref and inside the three-author branch. The RefGenActivity parent probably hands that value straight to a view, so the user most likely sees an empty reference or worse.

The two-author branch looks complete because it ends in an else. I counted the explicit cases. Each author has three sensible states: no extra initials, a second initial, or second and third. That gives nine combinations, and the nine explicit cases cover exactly those. So the catch-all else only ever runs when at least one author has a third initial without a second. It then prints secondinitial1 whatever it holds and ignores both third initials. Take author 1 with first initial J, no second, third X and surname Smith, and author 2 as A. Lee. Today this gives "[1] J. Initial. Smith, A. Lee. &quot;…". The placeholder appears in the output and the X is gone.

The final fallback pair is reached only when authors 2 and 3 are complete but author 1 is not. Its else has the same fault. For J, R, X, Smith it prints "J. R. Smith" and loses the X. For J, a missing second and X it prints "J. Initial. Smith".

One way out would be more explicit cases, following the pattern the method already uses. For the two-author branch that means seven more near-identical template lines, one per combination with a gap. Each single-author style branch would need one more, and the fallback would need two. That repeats the long citation tail many more times and keeps the real rule hidden in condition lists. The rule is simple: print the first initial, then each later initial that was actually entered, each followed by ". ". I'll put that rule in one small private helper, enteredInitials, taking the three initial fields of one author. It starts from the first initial plus ". " and appends the second and third only when they are not "Initial". It uses the same != comparison against the literal that the rest of the file uses. That keeps its idea of "entered" exactly in line with the branch conditions around it. If it compared differently, a value could be treated as entered by a branch and as empty by the helper.

I will use the helper only where the present output is wrong. I won't rewrite the existing explicit cases, since their output is already correct and the test suite pins some of them. The author pair "[1] A. Q. X. Smith, D. Jones. " goes through the explicit three-initials-then-one case, and that case stays as it is. The three-author branch and the single-author branch each get a final else that builds author 1's name with the helper. The surrounding template stays character for character the same, " et al." tail in one and ". &quot;" tail in the other. The two-author catch-all builds both names with the helper. The fallback's else builds author 1's name with the helper, so the R-and-X case now prints all three initials.

For the combinations that already work, the helper gives exactly what the explicit templates give. First initial alone gives "J. ", with a second it gives "J. R. ", and with both "J. R. X. ". Each is followed directly by the surname. So where the fallback else previously printed a correct "J. R. Smith", it still prints that. Nothing changes for inputs that were formatted correctly before.

With the new else branches, every outer branch ends in a case that always matches, so getRef can no longer return null. The comment at the ref declaration, which says callers can receive null, becomes false and must say the opposite. The three-author comment that says ref stays null must instead describe the fourth case. The catch-all and fallback comments describe placeholder printing that no longer happens, so they need rewording too.

Now the examples under the new lines. Three complete authors with author 1 as J, missing second, X, Smith used to give null. They now give "[1] J. X. Smith et al., &quot;…". The two-author example above now gives "[1] J. X. Smith, A. Lee. &quot;…". A lone author entered as J, missing second, X, Smith also gives "[1] J. X. Smith. &quot;…" instead of null. The fallback with J, R, X, Smith now gives "[1] J. R. X. Smith. &quot;…".

A test should cover one gap case in each layout: a single author, two authors with the gap on either author, and three authors. It should assert the exact opening of the reference and that the text "Initial" never appears. It should also keep the existing two-author expectation, to prove the explicit cases are untouched. A three-author input where only author 1 is complete in name but has gapped initials is worth a case too, because that was the path that returned null.

getInText is unaffected. It still returns the fixed "[1]" marker, which matches the prefix every template keeps.

@@ -18,17 +18,17 @@
 
 	@Override
 	public Spanned getRef() {
-		// Stays null if the outer branch matches but none of its inner conditions does, so callers
-		// can receive null.
+		// Every branch below ends in a case that always matches, so a non-null reference is
+		// returned for any combination of filled and placeholder initials.
 		Spanned ref = null;
 		// Three complete authors (surname and first initial for each) are shortened to the first
 		// author plus "et al.", so author 2 and 3 initials are never printed here.
 		if((surname1 != "Surname") & (firstinitial1 != "Initial") & (surname2 != "Surname") &
 				(firstinitial2 != "Initial") & (surname3 != "Surname") & (firstinitial3 != "Initial"))
 		{
-			// With initials "J" and "R" and surname "Smith", the three cases give "J. Smith", "J.
-			// R. Smith" or "J. R. X. Smith". A third initial without a second one matches none of
-			// them, and ref stays null.
+			// With initials "J" and "R" and surname "Smith", the first three cases give "J. Smith",
+			// "J. R. Smith" or "J. R. X. Smith". A third initial without a second one falls to the
+			// last case, which skips the missing second initial and gives "J. X. Smith".
 			if((secondinitial1 == "Initial") & (thirdinitial1 == "Initial"))
 			{
 				// The quotes around the article title are written as &quot; because the string is
@@ -47,6 +47,10 @@
 				// Every printed initial is followed by ". ", so all three initials appear before
 				// the surname.
 				ref = Html.fromHtml("[1] "+firstinitial1+". "+secondinitial1+". "+thirdinitial1+". "+surname1+ " et al., &quot;"+article+"&quot;. <i>"+journal+"</i>, vol. "+volume+", no. "+issue+", pp."+firstpage+"-"+lastpage+", "+year+". [Online]. Available at: "+url+" (Accessed "+accessed+").");
+			}
+			else
+			{
+				ref = Html.fromHtml("[1] "+enteredInitials(firstinitial1, secondinitial1, thirdinitial1)+surname1+ " et al., &quot;"+article+"&quot;. <i>"+journal+"</i>, vol. "+volume+", no. "+issue+", pp."+firstpage+"-"+lastpage+", "+year+". [Online]. Available at: "+url+" (Accessed "+accessed+").");
 			}
 		}
 		else if((surname2 != "Surname") & (firstinitial2 != "Initial") & ((surname3 == "Surname") | (firstinitial3 == "Initial")))
@@ -100,9 +104,9 @@
 			}
 			else
 			{
-				// Catches every initial combination not matched above. It always prints the first
-				// author's second initial, even when that field still holds the placeholder.
-				ref = Html.fromHtml("[1] "+firstinitial1+". "+secondinitial1+". "+surname1+", "+firstinitial2+". "+surname2+". &quot;"+article+"&quot;. <i>"+journal+"</i>, vol. "+volume+", no. "+issue+", pp."+firstpage+"-"+lastpage+", "+year+". [Online]. Available at: "+url+" (Accessed "+accessed+").");
+				// Catches every initial combination not matched above, which are the ones where an
+				// author has a third initial but no second. Only the initials entered are printed.
+				ref = Html.fromHtml("[1] "+enteredInitials(firstinitial1, secondinitial1, thirdinitial1)+surname1+", "+enteredInitials(firstinitial2, secondinitial2, thirdinitial2)+surname2+". &quot;"+article+"&quot;. <i>"+journal+"</i>, vol. "+volume+", no. "+issue+", pp."+firstpage+"-"+lastpage+", "+year+". [Online]. Available at: "+url+" (Accessed "+accessed+").");
 			}
 		}
 		else if((surname2 == "Surname") | (firstinitial2 == "Initial"))
@@ -119,6 +123,11 @@
 			{
 				ref = Html.fromHtml("[1] "+firstinitial1+". "+secondinitial1+". "+thirdinitial1+". "+surname1+". &quot;"+article+"&quot;. <i>"+journal+"</i>, vol. "+volume+", no. "+issue+", pp."+firstpage+"-"+lastpage+", "+year+". [Online]. Available at: "+url+" (Accessed "+accessed+").");
 			}
+			else
+			{
+				// Only the first and third initials were entered, so the missing second one is skipped.
+				ref = Html.fromHtml("[1] "+enteredInitials(firstinitial1, secondinitial1, thirdinitial1)+surname1+". &quot;"+article+"&quot;. <i>"+journal+"</i>, vol. "+volume+", no. "+issue+", pp."+firstpage+"-"+lastpage+", "+year+". [Online]. Available at: "+url+" (Accessed "+accessed+").");
+			}
 		}
 		else if((secondinitial1 == "Initial") & (thirdinitial1 == "Initial"))
 		{
@@ -128,12 +137,28 @@
 		}
 		else 
 		{
-			// Prints the second initial whenever the check above fails, including when only the
-			// third initial was entered.
-			ref = Html.fromHtml("[1] "+firstinitial1+". "+secondinitial1+". "+surname1+". &quot;"+article+"&quot;. <i>"+journal+"</i>, vol. "+volume+", no. "+issue+", pp."+firstpage+"-"+lastpage+", "+year+". [Online]. Available at: "+url+" (Accessed "+accessed+").");
+			// Prints whichever of the second and third initials were entered, in order, and never
+			// the placeholder.
+			ref = Html.fromHtml("[1] "+enteredInitials(firstinitial1, secondinitial1, thirdinitial1)+surname1+". &quot;"+article+"&quot;. <i>"+journal+"</i>, vol. "+volume+", no. "+issue+", pp."+firstpage+"-"+lastpage+", "+year+". [Online]. Available at: "+url+" (Accessed "+accessed+").");
 		}
 
 		return ref;
+	}
+
+	// Joins the initials that were actually entered, each followed by ". ", skipping any that
+	// still hold the placeholder "Initial". The first initial is always printed.
+	private String enteredInitials(String first, String second, String third)
+	{
+		String initials = first+". ";
+		if(second != "Initial")
+		{
+			initials = initials+second+". ";
+		}
+		if(third != "Initial")
+		{
+			initials = initials+third+". ";
+		}
+		return initials;
 	}
 
 	@Override
